When a viewer types a three-digit channel on the on-screen keypad, the entry is already complete, yet it still waits the full two seconds before it is committed. That makes every three-digit channel change feel slow. Let the host app choose a different wait for a full entry. Shorter entries must keep today's wait, and apps that set nothing must see no difference.

The digit handler returns early once the display holds three characters, so a fourth tap is dropped and never reaches `appendDigit`. `appendDigit` does not use that fact. It posts `commitInputRunnable` with `INPUT_TIMEOUT_MS`, which is 2000, after every digit. For "1" or "12" the pause is needed, because another digit may follow. For "123" none can follow, so the pause only delays the commit.

I want the wait for a full entry to be a public property, `fullInputTimeoutMs`, whose default is `INPUT_TIMEOUT_MS`. The obvious alternative is a boolean that runs the commit directly inside `appendDigit`. However, the commit probably clears the display, so the third digit would vanish before it is ever drawn. A delay lets the host pick something like 300 ms, which keeps the number readable. It also keeps a single path through `handler.postDelayed`, so anything that cancels the pending runnable today cancels the shorter one too. Lowering `INPUT_TIMEOUT_MS` itself is no answer, since it would cut short viewers who are still typing.

Suppose the host sets the property to 300. Today, typing 1, 2 and 3 commits 123 two seconds after the 3. With the new property, the 3 makes `numberLabelInput` "123", its length equals the limit, and the commit is posted for 300 ms later. Typing only 1 and 2 still posts 2000 ms after the 2. If the host never touches the property, both branches yield 2000 and the timing is the same as now. The limit now matters in two places, the tap check and the choice of wait, so both should read one constant, `MAX_INPUT_LENGTH`; otherwise they could drift apart.

A few edges need care. Zero is a legitimate value and means the commit runs on the next pass of the main looper, possibly before the last digit is seen. `onInputChanged` still fires first with the whole string. A negative value makes no sense as a wait, so the setter rejects it with `require`. A new value is read only when a digit is appended, so it does not move a commit that is already pending. Backspace probably leaves the timer alone, which means a very short wait leaves little time to correct the third digit; the property's comment should warn about that. The comments that describe a single window for every digit also have to change. The listener interface needs no new method, so the Java player that registers a listener on this view keeps compiling and gets the same calls at the same times.

A test can drive the main looper's clock. With the property at 300, it should check that "123" commits once at 300 ms and that "12" does not commit before 2000 ms. With the default, "123" should still commit at 2000 ms. It should also check that a fourth tap during the short wait neither changes the number nor postpones the commit, and that a negative value throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Presents an on-screen channel keypad. Digit taps build up to three digits in a display, and each
- * change is reported to the listener. After INPUT_TIMEOUT_MS with no further digit, the number is
- * committed through onNumberEntered and the display is cleared. Channel up, down and return taps
+ * change is reported to the listener. After INPUT_TIMEOUT_MS with no further digit, or
+ * fullInputTimeoutMs once the display is full, the number is committed through onNumberEntered and
+ * the display is cleared. Channel up, down and return taps
  * first cancel any pending commit and clear the entry, then notify the listener. The delayed
  * commit runs on a main-looper Handler, so it shares the main thread with the click handlers.
  */
@@ -131,7 +132,7 @@
                     // Caps entry at three digits. A fourth tap is dropped and does not restart the
                     // timer: with "123" shown, tapping 4 changes nothing and 123 still commits on
                     // time.
-                    if (textOrNull.length == 3)
+                    if (textOrNull.length == MAX_INPUT_LENGTH)
                         return
                     appendDigit(numberViews.indexOf(v))
                 }
@@ -146,15 +147,21 @@
 
 
     /**
-     * Each digit restarts the 2000 ms window. Typing 1 and then 2 a second later commits 12 two
-     * seconds after the 2, not after the 1.
+     * Each digit restarts the wait. Typing 1 and then 2 a second later commits 12 two seconds after
+     * the 2, not after the 1. The digit that fills the display waits fullInputTimeoutMs instead,
+     * because no further digit can follow it.
      */
     private fun appendDigit(digit: Int) {
         numberDisplay?.append("$digit")
         val numberLabelInput = numberDisplay?.text?.toString()
         numberLabelInput?.let { eventListener?.onInputChanged(numberLabelInput) }
         handler.removeCallbacks(commitInputRunnable)
-        handler.postDelayed(commitInputRunnable, INPUT_TIMEOUT_MS)
+        val timeoutMs = if (numberLabelInput?.length == MAX_INPUT_LENGTH) {
+            fullInputTimeoutMs
+        } else {
+            INPUT_TIMEOUT_MS
+        }
+        handler.postDelayed(commitInputRunnable, timeoutMs)
     }
 
     private inner class CommitInputRunnable : Runnable {
@@ -184,7 +191,19 @@
         this.eventListener = onRemoteControlEventListener
     }
 
+    /**
+     * How long a full entry waits before it is committed, in milliseconds. Zero commits it on the
+     * next pass of the main looper. Backspace does not extend the wait, so a very short value
+     * leaves little time to correct the last digit. A new value applies from the next digit on.
+     */
+    var fullInputTimeoutMs: Long = INPUT_TIMEOUT_MS
+        set(value) {
+            require(value >= 0) { "fullInputTimeoutMs must not be negative: $value" }
+            field = value
+        }
+
     companion object {
         private const val INPUT_TIMEOUT_MS = 2000L
+        private const val MAX_INPUT_LENGTH = 3
     }
 }
